Shelf time is mishandled on the batch-selection screen. If only a start time or only an end time is set, the range is silently ignored and every item stays in the list. Sorting by shelf time in ascending order puts goods with no shelf time at the top, as if they were the oldest. A single bound should narrow the list by itself. Goods with no shelf time should be left out whenever a bound is set, and should come last when sorting by shelf time in either direction. Inclusive bounds and the newest-first default order should stay.

The range check, isScreenListByTime, does its work only inside a condition that asks for both startTime and endTime to be non-empty. Anything else falls to the else branch, which returns true. That is right when neither bound is set, because an unset filter should let everything through. It is wrong when exactly one is set, because the user has asked for something and the list gives no hint that the request was dropped.

Take a start time of 2019-05-01, an empty end time and an item with shelf time 2019-03-10, assuming those strings are in a form DateUtil parses. Today the combined condition is false, so the method returns true and the March item stays. With each bound tested separately, the item's stamp is below the start stamp and the method returns false. An item from 2019-06-01 passes both before and after, as it should.

The second problem is how a missing shelf time is treated. In the comparator, both the default branch and the "time" case replace an empty shelf time with 0. When newest goods come first, 0 is smaller than any ordinary stamp, so those goods sink to the end. When the sort flag is 0 and the order is ascending, the same 0 makes them the smallest values, so they rise to the top and look like the oldest stock.

With stamps 20, missing and 10 under type "time" and sort 0, the present code compares 20, 0 and 10, and the result is missing, 10, 20. I want 10, 20, missing. With sort 1 the present result is 20, 10, missing, and that should not move. So the fault shows only in the ascending direction, and it comes from using a number to stand for the absence of a date.

The two problems belong together. Once an end time alone becomes a real filter, the meaning of a missing shelf time starts to matter there as well. If I borrowed the comparator's 0, an item with no shelf time would pass every range that has only an upper bound, since 0 lies below any ordinary end stamp. I would rather settle one rule for both places: no shelf time means no position on the time line.

For the filter, that rule means an item without a shelf time fails as soon as either bound is present. The current code passes unit.getGoodsShelfTime() to DateUtil.getTimeStamp with no check for emptiness, so what happens to such an item in a two-sided range depends on how that helper treats empty text. That would have to be checked in DateUtil. Deciding the case before parsing makes the answer the same whatever the helper does.

I considered filling in the absent bound with an extreme value, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, and keeping the single comparison. It is compact, but it brings back made-up numbers for absent data, which is the habit that causes the sorting fault. Two independent rejections, one for each bound that is present, are easier to read and parse only the bounds that exist. The early return for no bounds keeps the unset filter open to every item.

The inclusive edges need care when the test is turned around. Today an item is kept when code >= startStamp && code <= endStamp. The equivalent rejections are strictly less than the start and strictly greater than the end, so a shelf time equal to either bound still passes. For a dated item with both bounds set, the result is therefore what it is now. An end bound earlier than the start still matches nothing.

For sorting, I considered leaving the default branch alone, since it already puts missing times last, and special-casing only the ascending path. That would leave two copies of the same stamp reading with slightly different rules. A single comparison shared by the default branch and the "time" case is better: it settles missing values first, without regard to direction, and only then compares real stamps. The default branch always asks for descending order, so newest goods still come first and the sort flag is still ignored there.

The comparison has to stay consistent, because Collections.sort may reject a comparator that contradicts itself. Two goods without shelf times compare as equal, so they keep their filtered order. One without a time always sorts after one with a time, whichever argument it is. Real stamps still go through ZenlarexUtils.compareTo, with the arguments swapped for descending order as now. One small difference remains: a non-empty time whose stamp is 0 or negative no longer ties with or falls behind a missing one, but comes before it.

Signatures can stay as they are. BatchSelectModule and the generated factory only construct the interactor with its model, and the constructor is untouched. isScreenListByTime is public, so some other class may call it directly; it would then see one-sided ranges take effect too, which is the wanted behaviour. Two comments state the old rules, that a range needs both bounds and that a missing time counts as 0, so they have to change along with the logic.

A test should cover start only, end only, both and neither, each with items before, inside and after the range and exactly on a bound. It should also check that an item with an empty shelf time is kept with no bounds and dropped with either one. For sorting, I would use two dated goods and two undated ones, and assert that the undated pair ends up last, in its incoming order, for ascending, descending and the default. Ascending is the case that fails today.

@@ -5,7 +5,8 @@
  * third method collects the ids of goods marked as selected. The model's getters are read on every
  * getScreenList call, so its filter settings must be set before calling. Each filter helper that
  * getScreenList uses returns true when its filter is unset, so an empty setting lets every item
- * through.
+ * through. A shelf-time range may have only one bound. Goods without a shelf time lie outside
+ * every range and come last when the list is sorted by shelf time.
  */
 package zenlarex.trade.wholesalestalls.goods.interactor;
 
@@ -77,7 +78,8 @@
             goodsList.add(pUnit);
         }
         // Sorting runs only on the filtered result. A sort value of 0 gives ascending order and
-        // any other value gives descending, except for the default empty type.
+        // any other value gives descending, except for the default empty type. When sorting by
+        // shelf time, goods without one come last in both directions.
         Collections.sort(goodsList, new SortComparator(select.getType(), select.getSort()));
         return goodsList;
     }
@@ -162,21 +164,24 @@
 
     public boolean isScreenListByTime(String startTime, String endTime,
                                       GoodsUnitListResult unit) {
-        // The range applies only when both bounds are present; if either is missing, every item
-        // passes. Both bounds are inclusive, so a shelf time equal to the start or end is kept.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            long startStamp = DateUtil.getTimeStamp(startTime);
-            long endStamp = DateUtil.getTimeStamp(endTime);
-            long code = DateUtil.getTimeStamp(unit.getGoodsShelfTime());
-            if (code >= startStamp && code <= endStamp) return true;
-            else return false;
-        } else {
-            return true;
-        }
+        // Each bound applies on its own, so a range may be open at either side; with no bound at
+        // all, every item passes. Both bounds are inclusive, so a shelf time equal to the start
+        // or end is kept.
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) return true;
+        // An item without a shelf time cannot lie inside any range.
+        if (TextUtils.isEmpty(unit.getGoodsShelfTime())) return false;
+        long code = DateUtil.getTimeStamp(unit.getGoodsShelfTime());
+        if (hasStart && code < DateUtil.getTimeStamp(startTime)) return false;
+        if (hasEnd && code > DateUtil.getTimeStamp(endTime)) return false;
+        return true;
     }
 
     /**
      * Its ordering is chosen by the model's type string and its direction by the sort flag.
+     * The direction never moves goods without a shelf time ahead of goods that have one when
+     * shelf time is what is being sorted.
      */
     class SortComparator implements Comparator<GoodsUnitListResult> {
 
@@ -190,27 +195,14 @@
 
         @Override
         public int compare(GoodsUnitListResult goodsUnit1, GoodsUnitListResult goodsUnit2) {
-            // An empty type ignores the sort flag and always puts the newest shelf time first. A
-            // missing shelf time counts as 0, so such goods sink to the end.
+            // An empty type ignores the sort flag and always puts the newest shelf time first.
             if ("".equals(type)) {
-                long stamp1 = TextUtils.isEmpty(goodsUnit1.getGoodsShelfTime()) ?
-                        0 : DateUtil.getTimeShortStamp(goodsUnit1.getGoodsShelfTime());
-                long stamp2 = TextUtils.isEmpty(goodsUnit2.getGoodsShelfTime()) ?
-                        0 : DateUtil.getTimeShortStamp(goodsUnit2.getGoodsShelfTime());
-                return ZenlarexUtils.compareTo(stamp2, stamp1);
+                return compareShelfTime(goodsUnit1, goodsUnit2, false);
             }
 
             switch (type) {
                 case "time":
-                    long stamp1 = TextUtils.isEmpty(goodsUnit1.getGoodsShelfTime()) ?
-                            0 : DateUtil.getTimeShortStamp(goodsUnit1.getGoodsShelfTime());
-                    long stamp2 = TextUtils.isEmpty(goodsUnit2.getGoodsShelfTime()) ?
-                            0 : DateUtil.getTimeShortStamp(goodsUnit2.getGoodsShelfTime());
-                    // Descending order is made by swapping the arguments rather than negating the
-                    // result. For example, stamps 10 and 20 with sort 1 compare as (20,10), which
-                    // puts 20 first.
-                    return sort == 0 ? ZenlarexUtils.compareTo(stamp1, stamp2) :
-                            ZenlarexUtils.compareTo(stamp2, stamp1);
+                    return compareShelfTime(goodsUnit1, goodsUnit2, sort == 0);
                 case "price":
                     return sort == 0 ? ZenlarexUtils.compareTo(goodsUnit1.getPrice(), goodsUnit2.getPrice()) :
                             ZenlarexUtils.compareTo(goodsUnit2.getPrice(), goodsUnit1.getPrice());
@@ -231,5 +223,24 @@
             // filtered order is kept.
             return 0;
         }
+
+        /**
+         * Compares by shelf time. Goods without a shelf time come last in either direction.
+         */
+        private int compareShelfTime(GoodsUnitListResult goodsUnit1, GoodsUnitListResult goodsUnit2,
+                                     boolean ascending) {
+            boolean isEmpty1 = TextUtils.isEmpty(goodsUnit1.getGoodsShelfTime());
+            boolean isEmpty2 = TextUtils.isEmpty(goodsUnit2.getGoodsShelfTime());
+            if (isEmpty1 && isEmpty2) return 0;
+            if (isEmpty1) return 1;
+            if (isEmpty2) return -1;
+            long stamp1 = DateUtil.getTimeShortStamp(goodsUnit1.getGoodsShelfTime());
+            long stamp2 = DateUtil.getTimeShortStamp(goodsUnit2.getGoodsShelfTime());
+            // Descending order is made by swapping the arguments rather than negating the result.
+            // For example, stamps 10 and 20 in descending order compare as (20,10), which puts 20
+            // first.
+            return ascending ? ZenlarexUtils.compareTo(stamp1, stamp2) :
+                    ZenlarexUtils.compareTo(stamp2, stamp1);
+        }
     }
 }
